Loading existing store details makes one request only. A short network hiccup shows the network_error toast at once, and the form stays empty until the user reopens the screen. Screens should be able to choose how many times this read is retried before the error is shown. The default must stay a single attempt, and uploads and saves must keep running only once.

Today GetShangJiaZiLiao builds one chain around ServerApi.GetShangJiaZiLiao(id). It subscribes on io, calls showLoading from doOnSubscribe and hideLoading from doFinally, and sends any Throwable straight to the network_error toast. Nothing in the chain tries the request again. So one failed attempt, even a transient one, ends the load: the view gets the toast and never gets GetShangJiaZiLiaoSuccess. This is the only read in the presenter. picAddress sends files and ShangJiaZiLiaoUpdate saves the submitted details.

I want a per-presenter retry count with a public setter, and it applies only to GetShangJiaZiLiao. One could put retry on all three chains, since they share the same shape. But resubscribing after an upload or an update that failed on the client side could store pictures or details twice, so those two keep their single attempt. The count is a field rather than a constant so each screen decides. It defaults to 0, and the Dagger factory's plain new UpLoadStoreInfoPresenter() keeps today's behaviour without any change to injection.

Where the operator sits matters. If retry went after doOnSubscribe or doFinally, every new attempt would call showLoading again, and the loading state could flicker. So I put retry directly on the ServerApi source, before subscribeOn(Schedulers.io()). Resubscription then happens upstream on the io thread, and the downstream doOnSubscribe, observeOn, doFinally and subscribe run once for the whole sequence. Loading is shown once, hidden once after the final outcome, and the toast appears only after the last attempt fails. The RxJava source types all have retry(long), and the int field widens to long without trouble.

A negative count would make RxJava throw "times >= 0 required" at chain assembly, inside GetShangJiaZiLiao, far from where the value was set. So the setter rejects negatives itself with an IllegalArgumentException that names the value. Retries happen only on errors. A response that arrives and parses but carries a failure inside GetShangJiaZiLiaoEntity still goes to GetShangJiaZiLiaoSuccess as it does now. The doc comment on GetShangJiaZiLiao has to change, because "a failure leaves the view with only the toast" now holds only once the retries are used up. A test should check that with count 0 the source is subscribed once. With count 2, a source that fails twice and then emits should deliver GetShangJiaZiLiaoSuccess, with showLoading and hideLoading each called once. Passing -1 to the setter should throw.

Example: the count is 2 and the first two attempts time out while the third returns an entity. Today the toast appears after the first timeout and the view gets nothing. With the new setting the view receives GetShangJiaZiLiaoSuccess with that entity and no toast. If the count is left at 0 and the first attempt times out, both versions behave the same way: one request, then the network_error toast.

@@ -30,6 +30,24 @@
 
     @Inject
     public UpLoadStoreInfoPresenter() {
+    }
+
+    /**
+     * How many times GetShangJiaZiLiao resubscribes to the request after a failure before the
+     * network_error toast is shown. Defaults to 0, which keeps a single attempt. Only this read
+     * is retried; picAddress and ShangJiaZiLiaoUpdate send data and run once.
+     */
+    private int getShangJiaZiLiaoRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts GetShangJiaZiLiao makes when loading fails. Loading is shown
+     * once for all attempts and hidden after the last one.
+     */
+    public void setGetShangJiaZiLiaoRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.getShangJiaZiLiaoRetryCount = retryCount;
     }
 
     /**
@@ -79,12 +97,14 @@
     }
 
     /**
-     * The id is forwarded unchanged. A failure leaves the view with only the toast and no
-     * GetShangJiaZiLiaoSuccess call.
+     * The id is forwarded unchanged. The request is retried up to getShangJiaZiLiaoRetryCount
+     * times on failure; a failure that remains after that leaves the view with only the toast
+     * and no GetShangJiaZiLiaoSuccess call.
      */
     @Override
     public void GetShangJiaZiLiao(String id) {
         addSubscribe(ServerApi.GetShangJiaZiLiao(id)
+                .retry(getShangJiaZiLiaoRetryCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Disposable disposable)-> mView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
